In the square calendar, a day that belongs to the previous or next month looks just like a day of the month being viewed, because every cell shows only its bare day number. Two cells reading "1" can't be told apart at a glance. Day numbers outside the viewed month should appear faded, while days inside it stay at full strength, so the month's boundaries are clear.

Each cell turns its date into a calendar, takes DAY_OF_MONTH and writes that number into cellNumber. The month and year are dropped at that point, and the comment there admits that a date from a neighbouring month looks like any other cell. The adapter already has a currentDate field, a Calendar, which is the natural statement of which month is on screen. ChartScreenFrag passes a calendar alongside its list of day values, so the information needed is probably there already and the constructor can keep its signature.

I fade the number through the view's alpha rather than picking another text colour. Text colour is probably also what event days change, so a grey set here could be overwritten later in the same bind, and a faded event day would then lose its marking. Alpha sits on top of whatever colour the number ends up with. I apply it to cellNumber and not to the card, so the card background keeps its full strength and an event on a neighbouring day stays readable. A strength of 0.4 is a judgement call: clearly weaker, still legible.

The comparison has to use year as well as month. Month alone would be enough for an ordinary grid of a few weeks, but the list is whatever the caller supplies, and checking the year costs one more comparison. Cells are recycled, so the alpha must be written on every bind, including the value 1 for days inside the month; setting it only for outside days would leave a reused cell faded. This assumes the layout gives the number no alpha of its own, which is probably so but worth a look.

Take currentDate in January 2025. A cell for 1 January and a cell for 1 February both show "1" at the same strength now. Afterwards both still show "1", the first at alpha 1 and the second at 0.4. A cell for 31 December 2024 shows "31" in both cases and becomes faded, since neither its year nor its month matches.

The one thing to check is the caller's calendar: if it is the same object that gets advanced while the day list is filled, it could end up pointing past the viewed month, and the wrong days would fade. I read it at bind time, so it also has to stay on that month while the adapter is in use. A test should bind a date inside the month, one on each side of it and one from the same month of another year, and check both the text and the alpha. It should also rebind a holder from an outside day to an inside one and expect the alpha to return to 1. The old comment about neighbouring months becomes false and needs rewording.

@@ -38,6 +38,10 @@
      * whatever their times are.
      */
     public static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Opacity of the day number in cells whose date lies outside the month of currentDate.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
     SessionManager sessionManager;
     private Context context;
     private List<Date> monthlyDates = new ArrayList<>();
@@ -81,11 +85,18 @@
         Date currentDateItem = monthlyDates.get(holder.getAdapterPosition());
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDateItem);
-        // Only DAY_OF_MONTH is shown, so a date from a neighbouring month looks like any other
-        // cell.
+        // Only DAY_OF_MONTH is shown, so the number of a date from a neighbouring month is faded
+        // to tell it apart.
         int dayNo = cal.get(Calendar.DAY_OF_MONTH);
 
         holder.cellNumber.setText(String.valueOf(dayNo));
+        // Set on every bind, so a recycled cell does not stay faded. Alpha is used instead of a
+        // text colour so that it holds whatever colour the number is given.
+        if (isInShownMonth(cal)) {
+            holder.cellNumber.setAlpha(1f);
+        } else {
+            holder.cellNumber.setAlpha(OTHER_MONTH_ALPHA);
+        }
         Calendar eventCalender = Calendar.getInstance();
 
 
@@ -143,6 +154,15 @@
         return monthlyDates.size();
     }
 
+    /**
+     * Tells whether a cell's date falls in the month of currentDate. The year is compared too, so
+     * the same month of another year does not count.
+     */
+    private boolean isInShownMonth(Calendar cellDate) {
+        return cellDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && cellDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
